Changing a contact's picture can silently undo other people's work. While the image uploads, the contact can still be edited or deleted, but the final save writes back the contact as it was before the upload started. A new name typed in the meantime is lost, and a second picture chosen in the meantime loses its local copy.

The final save should change only the picture and keep everything else as currently stored, including a newer picture still waiting to upload. If the contact is deleted during the upload, nothing should be written, and the collector should get the usual "Contact not found" failure as its second result.

The image update is one cold flow with two saves around a slow call. It loads the contact, saves a copy carrying the raw bytes, emits that result, uploads the bytes, and then saves again with the returned URL. The weak point is what the second save is built from. contactWithUrl is a copy of updatedContact, and updatedContact is a copy of the contact loaded before the upload began.

updateContact takes a whole ContactPerson, so the second save probably replaces every field of the stored record and not just the image fields. Anything that another screen or device stores while uploadImage is suspended is therefore overwritten with the older values. The upload is the longest step of the flow, so this window is as long as the user's connection is slow.

Take a contact whose name is "Draft" when the flow starts. During the upload, someone saves the name "Final". Under the present code the second save sends name "Draft" with the new profileImageUrl and a fresh updatedAt, so the stale name also carries the newest timestamp. The flow then emits a success, and nothing tells the user that the rename is gone.

The direct remedy is to call getContact(id) again once the upload succeeds and to copy that record instead. In the same example, the copy then starts from name "Final", and only profileImageUrl, localImageData and updatedAt are set on it. The emitted value changes accordingly: the collector's second result carries "Final" as well, which is what a screen showing the contact should want.

I consider sending only the changed fields to the source, which would remove the overlap completely. The calls this method makes do not offer that, though: updateContact works on a full contact, and adding a partial write would mean changing the data source. Reading again immediately before the save leaves only the short gap between that read and that write. It shrinks the problem from the length of an upload to the length of two adjacent calls, and I should not claim more than that.

Reordering the steps so that everything is written once after the upload is not attractive either. The first save exists so that the picture is available locally straight away, and its result is emitted before the upload starts. Collectors probably rely on that early value, so the order of emissions has to stay as it is.

A second read brings a case that the present code cannot notice: the contact may no longer exist. Today the old copy is sent to updateContact regardless, and depending on the source that could bring a deleted contact back. With the new read, a null result means no write, and the flow emits Result.failure with the message "Contact not found". This is the same failure that a contact missing at the start produces, so I want one helper, contactNotFound, to build it in both places and keep the texts from drifting apart. The collector still sees two results in this case, but the second is now a failure.

The localImageData field needs more thought than the others. The present code always sets it to null after a successful upload, because the URL replaces the bytes. If the user picks a second picture while the first is uploading, the stored record may already hold the second picture's bytes. Clearing them would throw away the copy that the failed-upload path deliberately keeps, so if the second upload then failed, that picture would be gone.

So the bytes should be cleared only when they are the ones this upload replaces. Two arrays qualify: the bytes just uploaded, and whatever localImageData the contact held before the flow started. The second one matters because the upload runs even if the local save failed. In that situation the record can still hold an older picture, and that picture is obsolete once the new URL is stored. Anything else is newer and stays.

The comparison has to be by content, since ByteArray equality in Kotlin compares references and a freshly loaded record probably holds a different array instance. The nullable form of contentEquals suits this well, because null against null is true and null against an array is false. For example, with uploaded bytes [1, 2], stored bytes [1, 2] are cleared to null, stored bytes [9] are kept, and a stored null stays null. The present code gives null in all three cases. If the source never returns local bytes at all, the result is always null, which matches today.

One corner remains with this rule. If an old pending picture was stored before the flow and the user selects exactly that picture again during the upload, its bytes count as replaced and are cleared. Its own upload works from the bytes passed to it, so the picture is lost only if that upload fails too. I prefer this to trusting localSaveResult, because a save can report failure after the record was in fact written, and the uploaded bytes would then stay in the record indefinitely. Two overlapping uploads for one contact also still race on the URL, so the last one to finish wins, as it does now.

The code for the second save moves into a private function, saveUploadedImageUrl, which returns a Result that the flow simply emits. That keeps the success branch readable now that it holds a read, an early exit and a merge. Exceptions from the new read need no extra handling, because the existing catch block already turns an Exception thrown upstream into a failure emission. The error log for a failed URL save moves along with the code, with its text unchanged. updateContactImage keeps its signature and the constructor is not involved, so the Koin module and the tests that build ContactRepositoryImpl are unaffected.

Several comments have to follow the behaviour. The file header says that the flow sees one result when the contact is missing and two when the upload succeeds, so it must now distinguish a contact missing at the start from one that disappears during the upload. The remark about building on updatedContact instead of rereading the record becomes false and goes away. The comment on the local copy should say that it serves the first save only, so that nobody reuses it for the second.

Tests should use a fake data source whose uploadAttachment changes the stored contact before it returns. One case renames the contact and expects both the new name and the URL in the stored record and in the second emission. Another deletes it and expects exactly two results, the second being the "Contact not found" failure, with no update after the upload. A third stores different local bytes and expects them to survive. A fourth makes the first save fail with an older picture in the record and expects that picture to be cleared. A plain upload with no interference should still end with the URL set and localImageData null.

@@ -2,9 +2,10 @@
  * Repository over a remote data source for contacts: reads and writes pass straight through, and
  * the observed list is re-sorted by name on every emission. The image update chains several calls
  * inside one cold flow: load the contact, save it with the raw bytes, emit that result, upload the
- * bytes, then save again with the returned URL and emit a second result. A collector therefore
- * sees one result when the contact is missing or the upload fails, and two when the upload
- * succeeds.
+ * bytes, then load the contact again, save that fresh copy with the returned URL and emit a second
+ * result. A collector therefore sees one result when the contact is missing at the start or the
+ * upload fails, and two when the upload succeeds. The second is a failure when the contact was
+ * deleted during the upload.
  */
 package co.lordanex.meli.feature.contacts.data.repository
 
@@ -57,6 +58,13 @@
         return remoteDataSource.uploadAttachment(id, bytes)
     }
 
+    /**
+     * Stores the picture locally, uploads it, then replaces the local bytes with the URL.
+     *
+     * The contact may be edited or deleted while the upload runs. The final save therefore changes
+     * only the image fields and the timestamp of the record stored at that moment, keeps a newer
+     * local picture, and writes nothing when the contact is gone.
+     */
     override suspend fun updateContactImage(id: String, bytes: ByteArray): Flow<Result<ContactPerson>> {
         return flow {
             run {
@@ -68,13 +76,14 @@
                 // anything is written or uploaded.
                 if (contact == null) {
                     Napier.e("Repository: Contact not found: $id")
-                    emit(Result.failure(Exception("Contact not found")))
+                    emit(contactNotFound())
                     return@flow
                 }
                 
                 Napier.d("Repository: Contact found, updating with local image data")
                 
-                // First, update with local image data
+                // First, update with local image data. This copy is for the local save only: it is
+                // out of date once the upload has run.
                 val updatedContact = contact.copy(
                     localImageData = bytes,
                     updatedAt = Clock.System.now().toEpochMilliseconds()
@@ -95,31 +104,28 @@
                 Napier.d("Repository: Starting Firebase Storage upload")
                 // Uploads the original bytes by id, so it does not depend on whether the local
                 // save succeeded.
+                // The stored contact can be edited or deleted while this call is suspended.
                 val uploadResult = uploadImage(id, bytes)
                 
                 if (uploadResult.isSuccess) {
                     Napier.d("Repository: Firebase upload successful")
                     // getOrThrow cannot throw here because isSuccess was just checked.
                     val imageUrl = uploadResult.getOrThrow()
-                    // Update contact with the image URL from Storage and drop the local image data
-                    val contactWithUrl = updatedContact.copy(
-                        profileImageUrl = imageUrl,
-                        localImageData = null,
-                        updatedAt = Clock.System.now().toEpochMilliseconds()
+                    // Builds on the record as stored now, so edits made during the upload survive.
+                    emit(
+                        saveUploadedImageUrl(
+                            id = id,
+                            imageUrl = imageUrl,
+                            uploadedBytes = bytes,
+                            previousBytes = contact.localImageData
+                        )
                     )
-                    Napier.d("Repository: Updating contact with Firebase Storage URL...")
-                    // Builds on updatedContact rather than re-reading the stored record, and
-                    // clears localImageData so only the URL remains.
-                    val updateResult = updateContact(contactWithUrl)
-                    if (updateResult.isFailure) {
-                        Napier.e("Repository: Failed to update contact with URL: ${updateResult.exceptionOrNull()?.message}")
-                    }
-                    emit(updateResult)
                 } else {
                     // Nothing more is emitted on this path, so the local-save result is the flow's
                     // last value.
                     Napier.e("Repository: Firebase upload failed, keeping local image: ${uploadResult.exceptionOrNull()?.message}")
-                    // Keep the local image data, don't fail completely
+                    // Keep the local image data, don't fail completely. The record is not written
+                    // again, so edits made during the upload stand here too.
                 }
             }
         }.catch { e ->
@@ -130,4 +136,43 @@
             emit(Result.failure(e))
         }
     }
+
+    /**
+     * Reads the contact again and saves it with [imageUrl]. Fails without writing when the contact
+     * no longer exists.
+     */
+    private suspend fun saveUploadedImageUrl(
+        id: String,
+        imageUrl: String,
+        uploadedBytes: ByteArray,
+        previousBytes: ByteArray?
+    ): Result<ContactPerson> {
+        val current = getContact(id)
+        if (current == null) {
+            Napier.e("Repository: Contact deleted during image upload: $id")
+            return contactNotFound()
+        }
+
+        // The uploaded picture and the one it replaced are both covered by the URL now. Any other
+        // local bytes were chosen during the upload and still wait for their own.
+        val storedBytes = current.localImageData
+        val isCoveredByUrl = storedBytes.contentEquals(uploadedBytes) ||
+            storedBytes.contentEquals(previousBytes)
+
+        val contactWithUrl = current.copy(
+            profileImageUrl = imageUrl,
+            localImageData = if (isCoveredByUrl) null else storedBytes,
+            updatedAt = Clock.System.now().toEpochMilliseconds()
+        )
+        Napier.d("Repository: Updating contact with Firebase Storage URL...")
+        val updateResult = updateContact(contactWithUrl)
+        if (updateResult.isFailure) {
+            Napier.e("Repository: Failed to update contact with URL: ${updateResult.exceptionOrNull()?.message}")
+        }
+        return updateResult
+    }
+
+    private fun contactNotFound(): Result<ContactPerson> {
+        return Result.failure(Exception("Contact not found"))
+    }
 }
